Overlapping loads of the extended profile can leave the "mine" page showing the wrong answer. Every successful load reaches the view in whatever order the network returns it, so a slow early answer replaces a newer one. When the uid changes between two calls, the page can even end up with data loaded for the earlier user.

An answer should be dropped once a newer load has been shown, or once another user has been asked for. If the newer load fails for the same user, the older answer should still appear. Loads that do not overlap should behave as today.

Filling the extended part of the page takes two requests in a row. getUserInfo fetches the profile for a uid, and its onNext calls getExtData, which starts a second request with its own subscription. When that one answers, mView.getExtSuccess(info) runs unconditionally. Nothing connects the second request to the getUserInfo call that caused it, and nothing records that a later call has been made since. The order in which the view is filled is therefore the order in which answers happen to arrive.

That matters because the fragment calls getUserInfo with the current user's id, and probably does so again whenever the page is refreshed or comes back into view. Take two calls with uid "7". If the second call's extended answer arrives first, the view gets it, and then the first call's slower answer arrives and is handed over as well. The page finishes on the older of the two. With uid "7" followed by uid "9" it is worse, since the chain begun for "7" can still deliver after the one for "9".

The remedy is to give each load a number when it is asked for and to carry that number through both requests. The number has to be taken at the start of getUserInfo and not when the extended request begins. Otherwise a chain whose profile is slow would receive a fresh number late and look newer than a load asked for after it. This is why the extended request moves into a private method that takes the load number, while getExtData stays public with the same signature and simply takes the next number for itself.

The obvious rule would be that only the newest load may show. I reject it because it loses data that the page gets today: if load 1 is still running and load 2 fails, load 1's answer would be thrown away and the page would receive nothing. Instead I keep the oldest load number that may still be shown, and raise it to a load's own number only when that load really reaches the view. A failed load never raises it, so an earlier one can still fill the page.

Disposing the earlier subscription when a new call arrives has the same flaw, since the older answer is gone before anyone knows whether the newer one succeeds. It would also mean holding on to two subscriptions in turn, one for the profile and one for the extended data. Comparing numbers leaves the addSubscribe handling alone. The base observer's onNext still runs first for every answer, including those that are then dropped.

A change of user needs a stricter rule, because data asked for under the previous uid should not appear even if the new load fails. When getUserInfo receives a uid different from the previous one, the limit jumps to one past the last number handed out, which is exactly the number the new load then takes. Everything asked for before that, including a direct getExtData call, is outdated at once. Before the first getUserInfo call there is no remembered uid, so an extended load already running at that point is left valid.

With numbers, two calls for "7" become loads 1 and 2 and the limit starts at 0. Load 2's answer arrives, 2 is not below 0, so it is shown and the limit becomes 2. Load 1's answer is below 2 and is dropped, where at present it would overwrite the page. If load 2 fails instead, the limit is still 0 and load 1 is shown. For "7" then "9", the limit is already 2 when load 2 starts, so load 1 is dropped whatever happens to load 2.

The comparison is strictly less than, so a load that equals the limit still passes. That keeps the case where one extended request emits more than once: every value from it goes on to the view as now. Answers arriving in the order they were asked for are likewise all shown. The same check sits in the profile step, so an outdated chain stops there and does not send an extended request whose answer would only be discarded. The plain int fields assume that calls and answers share the main thread, which is probably how the base observers deliver, but it is worth checking.

A test should hold back the profile and extended answers and release them in chosen orders. It should pin down that a late older answer is dropped, that an older answer survives the failure of a newer load for the same uid, that a uid change silences earlier loads even when the new one fails, and that an outdated profile answer triggers no extended request. Answers in order should each reach getExtSuccess. I leave the menu request alone, since it is not tied to a uid here and overlapping answers probably carry the same entries. The comments that describe the chain through getExtData need rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's extended profile and the "mine" menu entries for MineExtMvpView. getUserInfo
- * first fetches the user's profile and, only once that succeeds, calls getExtData, so the extended
+ * first fetches the user's profile and, only once that succeeds, requests the extended data, so that
  * request then follows a completed profile load. The profile itself is never handed to the view.
+ * Extended-data loads are numbered in the order they are asked for. An answer is dropped when a
+ * newer load has already been shown, or when getUserInfo has since been called for another uid.
  * getMenuData stands apart and shows failures as a toast instead of through the view.
  */
 package com.gallarex.heartapp.mvp.presenter;
@@ -18,6 +20,13 @@
 import com.dalretec.modellib.net.resp.BaseRespObserver;
 
 public class MineExtPresenter extends RequestPresenter<MineExtMvpView> {
+    // Number of the newest extended-data load. Each getExtData or getUserInfo call takes the next.
+    private int lastLoad;
+    // Oldest load that may still reach the view. Answers to loads numbered below it are dropped.
+    private int oldestValidLoad;
+    // The uid of the latest getUserInfo call, null before the first one.
+    private String lastUid;
+
     public MineExtPresenter(MineExtMvpView view) {
         super(view);
     }
@@ -26,6 +35,14 @@
      * 获取扩展资料数据
      */
     public void getExtData() {
+        loadExt(++lastLoad);
+    }
+
+    /**
+     * Requests the extended data for the given load. The number is taken when the load is asked
+     * for, so a load that waited for its profile keeps its place in the order.
+     */
+    private void loadExt(final int load) {
         addSubscribe(UserBiz.getUserExt()
                 .subscribeWith(new BaseRequestObserver<UserExtInfo>() {
                     @Override
@@ -33,6 +50,12 @@
                         super.onNext(info);
                         // The view is called after the base observer's onNext. Errors are left to
                         // the base observer alone, and the view hears nothing.
+                        if (load < oldestValidLoad) {
+                            return;
+                        }
+                        // Only a load that is really shown outdates the older ones. A failed load
+                        // leaves them valid.
+                        oldestValidLoad = load;
                         mView.getExtSuccess(info);
                     }
 
@@ -45,20 +68,31 @@
     }
 
     public void getUserInfo(String uid) {
+        if (lastUid != null && !lastUid.equals(uid)) {
+            // The page now belongs to another user, so nothing asked for so far may be shown,
+            // even if the new load fails.
+            oldestValidLoad = lastLoad + 1;
+        }
+        lastUid = uid;
+        final int load = ++lastLoad;
         addSubscribe(UserBiz.getMyUserInfo(uid)
                 .toFlowable()
                 .subscribeWith(new BaseRequestObserver<UserInfo>() {
                     @Override
                     public void onNext(UserInfo info) {
                         super.onNext(info);
+                        // An outdated load ends here, as its extended data would be dropped anyway.
+                        if (load < oldestValidLoad) {
+                            return;
+                        }
                         // The fetched UserInfo is not used here. Success only starts the
                         // extended-data request, which registers its own subscription.
-                        getExtData();
+                        loadExt(load);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        // If the profile request fails, getExtData is never called.
+                        // If the profile request fails, the extended data is never requested.
                         super.onError(errorMsg);
                     }
                 })
